A question that has been written but not successfully sent is lost as soon as the user leaves the question screen, and the chosen person to ask is forgotten even when the system merely recreates it. Typing everything again on a phone is tedious and puts people off asking.

Keep an unsent question, with the name, phone, text and chosen target, and fill the form in again when the same user next opens the screen. Another account must never see it. A successful submission discards it, and an emptied form leaves nothing behind.

Everything the user enters here lives only in the activity instance. The chosen target sits in askPeople, whose own comment says it is set only by onActivityResult and stays null until a target is chosen. The lifecycle override I can build on, onResume, does nothing beyond calling super. So when the instance goes away, the target goes with it, and nothing around these places writes the form anywhere that outlives the screen.

There are two ways to lose work. The plain one is leaving the screen and returning: the new instance starts with a blank form. The subtler one is recreation by the system. The framework probably restores the text boxes by itself, but a plain field like askPeople is not part of that, so the user can face a filled form whose target is silently null, and the click handler then refuses to send it.

Saving askPeople in the instance state would cure only the second case. It would not help someone who backs out to look something up, or whose process is killed after the task is dismissed. A small persistent draft covers both, because a pause happens before either kind of departure. I therefore prefer one mechanism, a private SharedPreferences file, over instance state plus something else for the longer gap.

Storing the target raises a question of shape. AskPeopleTree is serializable, but writing a serialized object into preferences would tie the draft to that class's layout and would drag along whatever the object holds. The request needs only the id, as the click handler shows by reading getId and putting it under typeId. I replace the field with a nullable Integer called askTypeId, which keeps the meaning of null as no target chosen and can be filled from a pick or a draft alike.

The label needs one more stored value. Today it keeps its previous text when the returned target has an empty name, so the name from the picked object is not always what the user sees. I store the text that selectText is showing instead. A restored screen then displays the same label as the one that was left, with no extra rule for unnamed targets.

Saving belongs in onPause. It also runs on the way to the selection screen, which is useful because the process can die there. If the instance is rebuilt before the pick comes back, the draft is restored during onCreate and the returned pick then replaces the stored id in onActivityResult, so the newer choice wins. The override is public, matching how onResume is declared here.

Restoring happens once, in the set-up code, right after selectText has been found. Doing it in onResume would be wrong: returning from the selection screen would put the stored target back over the one just picked. When the framework later restores its own view state, it should carry the same text that onPause stored, so the two sources should not disagree.

A draft contains a name and a phone number, so ownership matters. The user id goes in with the draft, and a check compares it with the signed-in user before anything is shown. If no user model is present, nothing is restored and nothing new is saved. The check looks for a stored draft first, so opening the screen with no draft never asks for the user at all. A Robolectric test builds this activity through setup with no draft of its own, and that path should behave as before.

There is one slot on the device rather than one per account. If a second user writes a question, it replaces the first user's draft; if that user only opens the screen and leaves it empty, the first draft stays, because clearing goes through the same ownership check. A file per user would preserve more, but it would leave phone numbers lying around for accounts that may never return. I think the single slot is the better trade.

The end of a draft's life needs care. Status 2002 is the success branch, and there I clear the draft as soon as success becomes true. The screen still pauses afterwards, and an unconditional save would write the sent question straight back, so onPause saves only while success is false. If the user leaves while the request is running, the pause stores the draft and the later success callback removes it. A failure leaves success false, so the text survives the next pause.

An emptied form should not come back either. I treat the form as empty when no target is chosen and all three inputs are blank after trimming, and in that case the user's own draft is dropped. Otherwise I store the text untrimmed, so a trailing newline in a half-written question returns as typed. Each save clears the old values first, which keeps a stale target id from surviving beside newer text.

Take a user with id 42 who types "How do I renew?" and picks a target with id 7 named "Front desk", then leaves and comes back. Under the present lines askPeople is null in the new instance, so the null check in the click handler fails and no typeId is built. With the draft, onPause stores uid 42, the question, 7 and the label; the new instance sets askTypeId to 7, shows "Front desk", and the handler puts 7 under typeId exactly as it would for a fresh pick. If user 43 opens the screen instead, the ids differ and the form stays as the layout gives it.

One limit remains. If the screen is recreated while a request is in flight, the old instance receives the result and clears the draft, but the new one still holds the text and will save it again when it pauses. The same question can then be offered once more. Solving that means tracking the request outside the activity, which is a separate piece of work, and I would rather keep a sent question by accident than lose an unsent one.

Tests should pin the round trip: fill the form, deliver a target, pause, build a second activity and check the texts, the label and the id that reaches the request. They should also check that a different user id sees nothing, that a 2002 result followed by a pause leaves no draft while another status does, that a blank form removes the user's own draft but not someone else's, and that a null target from the selection screen still resets the choice.

@@ -4,11 +4,14 @@
  * and a network, and only then builds a parameter map and hands it to QuestionAction. The button
  * stays unclickable until the action's onPostExecute reports back. The result is shown in
  * UIAlertView, and when its animation ends the activity closes only if the submission succeeded.
- * The chosen target arrives through onActivityResult and is kept in askPeople.
+ * The chosen target arrives through onActivityResult and its id is kept in askTypeId. A form left
+ * before a successful submission is stored as a draft for the signed-in user and filled in again
+ * the next time that user opens the screen.
  */
 package net.dravator.temp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +50,21 @@
 	private KeyboardManager softKeyboardManager;
 
 	/**
-	 * Set only by onActivityResult and stays null until a target is chosen; while it is null the
-	 * click handler refuses to send.
-	 */
-	private AskPeopleTree askPeople;// 提问对象
+	 * Set by onActivityResult or from a stored draft and stays null until a target is chosen;
+	 * while it is null the click handler refuses to send.
+	 */
+	private Integer askTypeId;// 提问对象id
+	/**
+	 * Preferences file with the single unsent question; DRAFT_UID names the user it belongs to.
+	 */
+	private static final String DRAFT_STORE = "question_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_NAME = "userName";
+	private static final String DRAFT_PHONE = "userTel";
+	private static final String DRAFT_CONTENT = "contents";
+	private static final String DRAFT_TYPE_ID = "typeId";
+	private static final String DRAFT_TYPE_LABEL = "typeLabel";
+	private SharedPreferences draftStore;// 未提交的草稿
 	/**
 	 * Request code that onActivityResult matches to recognise the return from AskSelectActivity.
 	 */
@@ -89,6 +103,8 @@
 		askSelectLay = (RelativeLayout) findViewById(R.id.askSelectLay);
 		askSelectLay.setOnClickListener(this);
 		selectText = (TextView) findViewById(R.id.select);
+		draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		restoreQuestionDraft();
 		softKeyboardManager = KeyboardManager.getStance();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		// Runs when the alert animation stops, so the success message is seen before the screen
@@ -117,6 +133,7 @@
 					int resultCode = result.getStatus();
 					if (2002 == resultCode) {
 						success = true;
+						clearQuestionDraft();
 						alertView.show(R.drawable.request_success, "您的问题已提交");
 					} else {
 						alertView.show(R.drawable.network_error,
@@ -135,6 +152,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Also runs on the way to AskSelectActivity and before the system recreates the screen. Once
+	 * the question has been accepted nothing is saved, or the sent text would come back.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!success)
+			saveQuestionDraft();
+	}
+
+	/**
+	 * Stores the form as typed; an empty form removes the user's earlier draft instead.
+	 */
+	private void saveQuestionDraft() {
+		String name = nameInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String content = askContent.getText().toString();
+		if (askTypeId == null && TextUtils.isEmpty(name.trim())
+				&& TextUtils.isEmpty(phone.trim())
+				&& TextUtils.isEmpty(content.trim())) {
+			clearQuestionDraft();
+			return;
+		}
+		// Without a user the draft would have no owner to be shown to.
+		if (UIApplication.application.getUserModel() == null)
+			return;
+		SharedPreferences.Editor editor = draftStore.edit();
+		editor.clear();
+		editor.putInt(DRAFT_UID, UIApplication.application.getUserModel()
+				.getUserId());
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_CONTENT, content);
+		if (askTypeId != null) {
+			editor.putInt(DRAFT_TYPE_ID, askTypeId);
+			// The label as shown, which can differ from the name of the target.
+			editor.putString(DRAFT_TYPE_LABEL, selectText.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void restoreQuestionDraft() {
+		if (!hasOwnDraft())
+			return;
+		nameInput.setText(draftStore.getString(DRAFT_NAME, ""));
+		phoneInput.setText(draftStore.getString(DRAFT_PHONE, ""));
+		askContent.setText(draftStore.getString(DRAFT_CONTENT, ""));
+		if (draftStore.contains(DRAFT_TYPE_ID)) {
+			askTypeId = draftStore.getInt(DRAFT_TYPE_ID, 0);
+			selectText.setText(draftStore.getString(DRAFT_TYPE_LABEL, ""));
+		}
+	}
+
+	private void clearQuestionDraft() {
+		if (hasOwnDraft())
+			draftStore.edit().clear().apply();
+	}
+
+	/**
+	 * True only when a draft is stored and it was written by the user who is signed in now.
+	 */
+	private boolean hasOwnDraft() {
+		return draftStore.contains(DRAFT_UID)
+				&& UIApplication.application.getUserModel() != null
+				&& draftStore.getInt(DRAFT_UID, 0) == UIApplication.application
+						.getUserModel().getUserId();
 	}
 
 	@Override
@@ -152,8 +238,8 @@
 					// 设置参数
 					int uid = UIApplication.application.getUserModel()
 							.getUserId();
-					if (null != askPeople) {
-						int typeId = askPeople.getId();
+					if (null != askTypeId) {
+						int typeId = askTypeId;
 						HashMap<String, Object> requestParams = new HashMap<String, Object>();
 						requestParams.put("uid", uid);
 						requestParams.put("typeId", typeId);// 提问对象id
@@ -192,7 +278,12 @@
 		switch (requestCode) {
 		case QueRequestCode:
 			if (data != null) {
-				askPeople = (AskPeopleTree) data.getSerializableExtra("data");
+				AskPeopleTree askPeople = (AskPeopleTree) data
+						.getSerializableExtra("data");
+				if (askPeople != null)
+					askTypeId = askPeople.getId();
+				else
+					askTypeId = null;
 				// The label keeps its previous text when the returned target is null or has an
 				// empty name.
 				if (askPeople != null
